The searching dialog is one shared window, and it ignores which search it stands for. When the user cancels it, the dialog disappears but the search is never told, so it carries on for someone who has given up. When a second activity starts a search while a dialog is still stored, the dialog built for the first activity is shown again. A late search can also close another screen's dialog.

Let a search say what should happen on cancel, show the dialog on the activity that asked last, and let a screen close only its own dialog. Existing calls must keep working.

The searching dialog lives in one static field, progressDialog. When the field is null, showSearchingDialog builds a ProgressDialog for the activity it receives, makes it cancelable and installs a cancel listener. When the field is already set, it resets the message and calls show on the stored object. dismissSearchingDialog dismisses whatever is stored and clears the field.

The first gap is in the cancel listener. Its whole job is to check that the cancelled dialog is the stored one and to set the field to null. The dialog is deliberately cancelable, so the user is offered a way out, yet the code that started the search has no means of learning that it was taken. The search probably runs to its end and delivers a result nobody is waiting for.

The second gap is in the branch for a stored dialog. It reads the searching text from the activity passed in, but otherwise ignores that activity. A dialog is tied to the context it was built with, so showing it again puts it on the first activity's window. If that activity has been destroyed, for example by a rotation with the field still set, the new instance probably sees no dialog at all, because the old object still believes it is showing.

Take activity A calling showSearchingDialog and then activity B doing the same without a dismissal in between. Today the first call stores a dialog built for A. The second finds the field non-null, sets the message and re-shows A's dialog, so the field still holds A's dialog and B has none. With my change the second call sees that the owner is A and not B, drops A's dialog and builds one for B. If A calls twice, the owner matches both times and the same object is re-shown, as it is now.

Now take a cancel. Today the user backs out, onCancel compares the two references, progressDialog becomes null and that is all. With my change, a search that passed a Runnable gets the same comparison and the same clearing, and then its Runnable runs. A search that passed nothing sees exactly the present result.

I want the cancel action to be a Runnable and not a DialogInterface.OnCancelListener handed straight to the dialog. A dialog holds one cancel listener, and ours has to stay there because it clears the static field. If a caller's listener replaced it, the field would keep pointing at a cancelled dialog. Wrapping a small action inside our own listener keeps that bookkeeping in one place, and the caller needs nothing from the dialog object anyway.

The order inside the listener matters. I clear the field before running the action, so an action that immediately starts another search finds a null field and builds a fresh dialog. In the opposite order, the new search would re-show the dialog being cancelled, and the clearing afterwards would then lose track of it. The identity check stays in front of both steps, so a late cancel on an older dialog neither clears a newer one nor runs an action for a search that has lost the dialog.

The listener also has to be set on both paths. If it were installed only when the dialog is built, a second search from the same activity would re-show the dialog with the first search's action still attached, and cancelling would stop the wrong work. So I attach it after the branch, for the newly built and the reused dialog alike. A plain one-argument call on a reused dialog therefore drops the earlier action, which is right, because the latest call is the one the dialog represents.

For ownership I considered a second static field holding the Activity. That would be one more reference to clear on every exit path and one more chance to keep a finished screen alive. Dialog already has setOwnerActivity and getOwnerActivity, so the owner can travel with the dialog and go away with it. ProgressDialog.show takes only a context and does not record an owner, so I set it explicitly right after the dialog is built. I also considered rebuilding the dialog on every call, but that would make it flicker for repeated searches on one screen, where reuse works well.

Replacing another activity's dialog means closing the old one first. If its activity is already destroyed, the window may be gone, and dismiss can then throw IllegalArgumentException. In that one place the exception says there is nothing left to close, so I swallow it, and I clear the field beforehand so the state is right either way. I leave the existing dismissSearchingDialog without such a catch, because changing what it throws is not part of this need. The replaced search is not told it was cancelled: dismiss does not fire the cancel listener, and the user did not cancel anything.

The same ownership question arises at the end of a search. dismissSearchingDialog takes no argument and closes whatever is stored. Suppose A's search finishes after B has opened its dialog: today that call dismisses the stored dialog whoever it was meant for. Once the dialog really moves to B, this matters more, since A's late call would remove B's spinner. So I add a form that takes the activity and does nothing unless that activity owns the dialog. After a rotation, a search still holding the old instance likewise leaves the new instance's dialog alone.

Compatibility is simple to keep. HomeScreenAdapter$SearchViewHolder calls showSearchingDialog with the activity from activityRef.get() and calls dismissSearchingDialog with no argument; both signatures remain, the first passing null for the cancel action and the second keeping its body. What such a caller can notice is that the dialog now appears on the activity it passes. If the reference ever yields null, the call still fails on reading the resources, and I read the text before anything else so that this failure cannot close another screen's dialog on its way.

The comments need to follow. The one that says later calls re-show the dialog with the activity it was first built for becomes false, and the descriptions of the field and the class summary should mention the owner. The documentation of the cancel action should state when it does not run: on dismissSearchingDialog, and when a later call takes the dialog over.

Tests need an environment with real or simulated activities. They should pin down that cancelling runs the action once and clears the field first, which can be checked by starting a new search from inside the action. They should also pin down that a second call from another activity gives a dialog owned by that activity and does not run the first action, that a second call from the same activity swaps the action, and that a dismissal naming A leaves B's dialog open while the version without an argument closes it.

@@ -5,7 +5,8 @@
  * resolveBlockReason turns spam and scam flags plus a category into an AUTOBLOCK_REASON, then into
  * a drawable picked by the user's icon preference. Other helpers style caller text, find the
  * country ISO and calling code, place calls, and keep one shared searching dialog in a static
- * field between showSearchingDialog and dismissSearchingDialog.
+ * field between showSearchingDialog and dismissSearchingDialog. That dialog belongs to the activity
+ * that asked for it last, and a search can ask to be told when the user cancels it.
  */
 package com.galvanor.nameid.util;
 
@@ -45,8 +46,9 @@
 public class AppUtil {
 
     /**
-     * A single dialog is shared by all activities. It stays set until it is cancelled or
-     * dismissSearchingDialog runs.
+     * A single dialog is shared by all activities, and its owner activity is the one that asked for
+     * it last. It stays set until it is cancelled, dismissSearchingDialog closes it, or another
+     * activity asks for a dialog of its own.
      */
     private static ProgressDialog progressDialog;
     /**
@@ -186,37 +188,47 @@
     }
 
     /**
-     * Only one static dialog exists. Later calls re-show it with the activity it was first built
-     * for, until it is cancelled or dismissSearchingDialog clears it.
+     * Shows the dialog for a search that does not need to know when the user cancels it.
      */
     public static void showSearchingDialog(Activity activity) {
+        showSearchingDialog(activity, null);
+    }
+
+    /**
+     * Only one static dialog exists, and it stands for the latest call. A call from the activity
+     * that owns the dialog shows it again. A call from another activity closes it and builds a new
+     * one for that activity.
+     *
+     * onCancelled may be null. It runs when the user cancels the dialog, for example with the back
+     * key. It does not run when dismissSearchingDialog closes the dialog, or when a later call has
+     * taken the dialog over.
+     */
+    public static void showSearchingDialog(Activity activity, Runnable onCancelled) {
+        // Read before the stored dialog is touched, so a bad activity cannot close it.
+        String message = activity.getResources().getString(R.string.searching);
+        if (progressDialog != null && progressDialog.getOwnerActivity() != activity) {
+            // The stored dialog sits on the window of another activity, so it is of no use here.
+            discardSearchingDialog();
+        }
         if (progressDialog == null) {
             // Builds and shows the dialog in one call, with an empty title and an indeterminate
             // spinner.
             progressDialog = ProgressDialog.show(activity, "",
-                    activity.getResources().getString(R.string.searching),
+                    message,
                     true);
             progressDialog.setCancelable(true);
-
-            // Cancelling clears the field, so the next call builds a fresh dialog for its
-            // activity.
-            progressDialog
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Checks that the cancelled dialog is the one still stored, so a
-                            // cancel on an older dialog cannot clear a newer one.
-                            if (progressDialog == dialog) {
-                                progressDialog = null;
-                            }
-                        }
-                    });
+            // ProgressDialog.show does not record an owner. Later calls compare against it.
+            progressDialog.setOwnerActivity(activity);
         }
         else {
-            // This path reuses the stored dialog and resets its message before showing it again.
-            progressDialog.setMessage(activity.getResources().getString(R.string.searching));
+            // This path reuses the activity's own dialog and resets its message before showing it
+            // again.
+            progressDialog.setMessage(message);
             progressDialog.show();
         }
+        // Set on both paths, so a reused dialog reports to the latest search and not to the one
+        // it was built for.
+        progressDialog.setOnCancelListener(createSearchCancelListener(onCancelled));
     }
 
     public static void callNumber(String number, String category) {
@@ -384,6 +396,29 @@
     }
 
     /**
+     * Builds the listener that clears the shared dialog when the user cancels it, and then runs
+     * onCancelled if the search supplied one.
+     */
+    private static DialogInterface.OnCancelListener createSearchCancelListener(final Runnable onCancelled) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Checks that the cancelled dialog is the one still stored, so a cancel on an
+                // older dialog cannot clear a newer one.
+                if (progressDialog != dialog) {
+                    return;
+                }
+                // The field is cleared first, so onCancelled may start another search and get a
+                // fresh dialog.
+                progressDialog = null;
+                if (onCancelled != null) {
+                    onCancelled.run();
+                }
+            }
+        };
+    }
+
+    /**
      * The bound is inclusive: 4 gives true and 3 gives false.
      */
     public static boolean isAtLeastFour(int rating) {return rating>=4;}
@@ -396,6 +431,9 @@
         return countryCallingCode;
     }
 
+    /**
+     * Closes the dialog whichever activity owns it.
+     */
     public static void dismissSearchingDialog() {
         if (progressDialog != null) {
             // dismiss does not fire the cancel listener, so the field is cleared here directly.
@@ -403,4 +441,28 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Closes the dialog only if the given activity owns it, so a search that ends late on one
+     * screen leaves the dialog of another screen alone.
+     */
+    public static void dismissSearchingDialog(Activity activity) {
+        if (progressDialog != null && progressDialog.getOwnerActivity() == activity) {
+            dismissSearchingDialog();
+        }
+    }
+
+    /**
+     * Drops the stored dialog because another activity needs one. The activity it was built for
+     * may already be destroyed.
+     */
+    private static void discardSearchingDialog() {
+        ProgressDialog oldDialog = progressDialog;
+        progressDialog = null;
+        try {
+            oldDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away together with its activity, so nothing is left to close.
+        }
+    }
 }
